When a device offers no identifier of its own, the id from getCid comes down to the model name and package name, so every unit of that model gets the same one. Callers cannot tell. Let them ask whether the id rests on a device's own value, leaving existing ids unchanged.

getCid takes the first non-empty value of IMEI, Android ID and wlan0 MAC address, else IMSI plus model, then appends the package name and hashes the result. When even the IMSI is empty, or when an exception lands in the catch block, only the model and package name are left. The comment in that block already admits that such an id is the same for every device of the model. The returned string is a hash either way, so nothing in it reveals which case applied. RegistrationManager and HttpManager compare this id with a saved one to decide on binding, so a shared id is worth being able to recognise.

I want a separate yes/no query, isCidDeviceSpecific, and no change to how the id is built. Mixing another value into the weak fallback would make ids more distinct, but it would also change the id of devices already bound under the present one. Returning null or an empty string from getCid would break callers that pass it straight on. The query reads the same four values through the same getters, in the same order.

The order matters for exceptions. If a read throws, getCid drops to the model-only id without trying what comes after, so the query has to stop there and answer false, even if an IMSI would have been available. A true answer means that a non-empty value went into the id; it does not prove that the value is unique. The two calls read separately, so a permission granted in between could make them disagree.

Take package com.x. With IMEI "123", getCid hashes "123com.x" now and afterwards, and the query gives true. With no identifier and model "TabletA", it hashes "TabletAcom.x" now and afterwards, and the query gives false. Tests should pin both cases, an IMSI-only device giving true, and a throwing MAC read giving false.

@@ -2,7 +2,8 @@
  * Derives device identifiers and reads device settings. getCid takes the first non-empty value of
  * IMEI, Android ID and wlan0 MAC address, else IMSI plus model, appends the package name and
  * MD5-hashes the result; getUniqueId SHA1-hashes the PNS id, that value and the PNS key joined
- * together. IMEI and IMSI are read only after PackageUtils.hasPermission confirms
+ * together. isCidDeviceSpecific tells whether getCid has any of those device values to hash or only
+ * the model. IMEI and IMSI are read only after PackageUtils.hasPermission confirms
  * READ_PHONE_STATE. Module names come from a bundled properties resource that getProp loads into
  * the shared static props whenever props is empty.
  */
@@ -78,12 +79,27 @@
 			}
 		} catch (Exception e) {
 			// Any exception falls back to model plus package name, which is the same for every
-			// device of that model.
+			// device of that model. isCidDeviceSpecific has to answer false in this case too.
 			Log.e("getCid", "Get the only device is execption");
 			String rd = Build.MODEL + context.getPackageName();
 			id = md5(rd);
 		}
 		return id;
+	}
+
+	// 判断getCid的结果是否包含设备自身的标识，返回false时同一应用在同机型设备上的ID相同
+	public static boolean isCidDeviceSpecific(Context context) {
+		try {
+			// Same values in the same order as getCid, so a read that throws ends the search here
+			// just as it does there.
+			return !TextUtils.isEmpty(getImei(context))
+					|| !TextUtils.isEmpty(getAndroidId(context))
+					|| !TextUtils.isEmpty(getWlanMac(context))
+					|| !TextUtils.isEmpty(getImsi(context));
+		} catch (Exception e) {
+			// getCid uses only model and package name after an exception.
+			return false;
+		}
 	}
 
 	protected static String trimForId(String id) {
